The drone tests only count bolts per burst, so they say nothing about when the shots come. The mechanical drone test checks for 9 bolts. The military drone test checks only that the total is a multiple of six. A drone firing at the wrong rate, or a military drone splitting its six barrels across ticks, would still pass. I want the tests to check the firing pattern too: shots exactly three ticks apart, one bolt per shot for the mechanical drone, and all six barrels on the same tick for the military drone.

The `burst` helper waits for any running action to end, then waits for a new "gun" action. It ticks the world one tick at a time until that action is over. On each tick it collects the ids of every cyan tracer whose owner is the shooter into a `HashSet`, and at the end it returns only `bolts.size()`. Everything it sees about timing is lost once the set is reduced to a number.

This makes two checks weaker than the comments around them claim. The wild drone test asserts 9 bolts, and its message says there is "a shot at action ticks 5, 8, ... 29". But any nine bolts pass, whether they come in a 2-tick rhythm, two at a time, or all at once. The unowned military drone test says "six barrels at each of action ticks 5, 8, ..." and checks only `bolts >= 6 && bolts % 6 == 0`. Take twelve bolts seen as 4 on one tick and 8 on another. That total passes today, yet the barrels did not fire together and the ticks may not be 3 apart.

The helper already sees every bolt on the tick it first appears, so the fix belongs there. I turn the counting loop into `burstTicks`. It returns a `SortedMap<Integer, Integer>` from the burst tick on which a bolt is first seen to how many new bolts appeared on that tick. A local tick counter goes up after each `world.tick(1)`, so the first tick of the loop is 1. The de-duplication the set gives stays in place. I use the result of `bolts.add(...)` to decide whether to count a bolt, so a bolt that lives several ticks is counted once, under the tick where it first showed up. The comment about the set gets a clause saying this.

`burst` stays with the same signature and the same result. It becomes the sum of the map's values. Since every id that enters the set adds exactly one to the map, the sum equals the old set size. The two existing tests that call `burst` get the same number as before, and none of their checks change.

I considered changing `burst` itself to return the map and updating the two callers. But `burst` returning a plain count reads well in the tests that only care about the total, and replacing it would mean rewriting those assertions. Keeping both, one built on the other, leaves the old tests alone and gives the new ones the detail they need.

The timing check goes in a small helper, `assertVolleys(volleys, gap, bolts)`. It walks the sorted keys and asserts that each key equals the previous one plus `gap`, and that each value equals `bolts`. The messages include the whole map, so a failure shows the pattern that actually happened. I use `intValue()` on the looked-up count so `assertEquals` resolves to the `int, int` form. The helper does not check the number of shots, because the military drone's burst length is not fixed by these tests. The existing military test only asks for a whole multiple of six bolts, at least six. The wild drone test asserts its size separately.

Counting ticks from the start of my loop rather than from the start of the action is deliberate. `tickUntil` returns as soon as the action name becomes "gun", and I cannot be sure from here whether the action is at its tick 0 or 1 by then. Gaps between shot ticks do not depend on that offset. So I assert the spacing and per-tick counts, not absolute tick numbers like 5 or 29. Likewise, a bolt spawned during the shooter's tick is observed after the world tick either way, so every shot is seen with the same delay and the gaps are preserved.

Take the mechanical drone as the first example. With the behaviour the comment describes, bolts appear on action ticks 5, 8, 11, 14, 17, 20, 23, 26 and 29. If the loop's tick 1 is action tick 1, the map becomes {5=1, 8=1, ..., 29=1}. It has nine keys, each 3 apart, each with value 1, and `burst` still returns 9. Now suppose a drone fires on action ticks 5, 7, ..., 21. The old test sees 9 and passes. The new one finds 7 where it expects 5 + 3 = 8 and fails with the full map in the message.

The military drone is the second example. A correct burst that runs two shot ticks gives something like {5=6, 8=6}, which is 12 in total and passes both old and new checks. A burst of {5=4, 8=8} is also 12, so `bolts % 6 == 0` accepts it. The new check fails on the first entry, reporting 4 bolts on burst tick 5 where 6 are expected.

I add the new tests next to the ones they sharpen rather than changing those in place. `wildDroneSpacesItsShotsThreeTicksApart` builds the same five-block wall behind the player and spawns the drone at 0, 8, -12. It waits for the drone to come down to y = 3 or lower, then asserts nine shot ticks with one bolt each, 3 apart. `unownedMilitaryDroneFiresAllSixBarrelsTogether` uses the same drone, zombie and `m_6710_` hand-off as the existing test. It asserts there is at least one shot tick, and that every shot tick carries six bolts, 3 apart. Keeping them separate means a failure names the exact property that broke: the count, the damage, or the firing rhythm.

Edge cases remain. A bolt that is created and removed inside a single tick would never appear in `world.all`. That would leave a shot tick short, or drop it entirely and double a gap. The same bolt would already be missing from today's count, and the existing test expects exactly 9, so today's counts probably see every bolt. The wall is kept in the new mechanical drone test so knockback cannot push the player out of range mid-burst, which would also cut the rhythm short. For the military drone, a zombie that dies mid-burst may end the burst early. That only shortens the map; it does not change spacing or per-tick counts. The only imports needed are `SortedMap` and `TreeMap` from `java.util`, placed in order among the existing ones.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +35,11 @@
     @TempDir
     Path runDir;
 
-    /** Cyan bolts the shooter fires in its next gun action (one that starts from now on). */
-    private static int burst(TestWorld world, AnimatedHostileMob shooter) {
+    /**
+     * Cyan bolts the shooter fires in its next gun action (one that starts from now on), keyed by the tick of
+     * the burst on which each is first seen, counting the burst's first tick as 1.
+     */
+    private static SortedMap<Integer, Integer> burstTicks(TestWorld world, AnimatedHostileMob shooter) {
         // Any action already running must end first, so that only a burst that starts from now is
         // counted.
         assertTrue(world.tickUntil(40, () -> shooter.getActiveAction() == null));
@@ -43,18 +48,38 @@
         // 17 = 289.
         assertTrue(shooter.m_20280_(shooter.m_5448_()) <= 17.0 * 17.0);
         // Bolt ids go into a set, so a bolt that lives over several ticks of the burst is counted
-        // once.
+        // once, on the tick it is first seen.
         Set<Integer> bolts = new HashSet<>();
+        SortedMap<Integer, Integer> volleys = new TreeMap<>();
+        int tick = 0;
         while ("gun".equals(shooter.getActiveAction())) {
             world.tick(1);
+            tick++;
             for (MechProjectile bolt : world.all(MechProjectile.class)) {
                 // Only this shooter's cyan tracers are counted.
-                if (bolt.m_19749_() == shooter && bolt.isCyanLaserTracer()) {
-                    bolts.add(bolt.m_19879_());
+                if (bolt.m_19749_() == shooter && bolt.isCyanLaserTracer() && bolts.add(bolt.m_19879_())) {
+                    volleys.merge(tick, 1, Integer::sum);
                 }
             }
         }
-        return bolts.size();
+        return volleys;
+    }
+
+    /** Cyan bolts the shooter fires in its next gun action (one that starts from now on). */
+    private static int burst(TestWorld world, AnimatedHostileMob shooter) {
+        return burstTicks(world, shooter).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Asserts that the shot ticks of a burst come gap ticks apart, each with the given number of bolts. */
+    private static void assertVolleys(SortedMap<Integer, Integer> volleys, int gap, int bolts) {
+        int previous = Integer.MIN_VALUE;
+        for (int tick : volleys.keySet()) {
+            if (previous != Integer.MIN_VALUE) {
+                assertEquals(previous + gap, tick, "shot ticks " + volleys);
+            }
+            assertEquals(bolts, volleys.get(tick).intValue(), "bolts on burst tick " + tick + " of " + volleys);
+            previous = tick;
+        }
     }
 
     @Test
@@ -70,6 +95,21 @@
         // Shots every 3 ticks from 5 to 29 give (29 - 5) / 3 + 1 = 9 bolts.
         assertEquals(9, burst(world, drone), "a shot at action ticks 5, 8, ... 29");
         assertTrue(world.player.m_21223_() < 20.0F);
+    }
+
+    @Test
+    void wildDroneSpacesItsShotsThreeTicksApart() {
+        TestWorld world = TestWorld.start(runDir);
+        // The same wall as above keeps the player in range for the whole burst.
+        for (int x = -2; x <= 2; x++) {
+            world.level.setBlock(new BlockPos(x, 0, 1), Blocks.STONE.defaultBlockState());
+        }
+        MechanicalDrone drone = world.spawn(ModEntities.MECHANICAL_DRONE.get(), 0, 8, -12);
+        assertTrue(world.tickUntil(100, () -> drone.m_20186_() <= 3.0));
+        SortedMap<Integer, Integer> volleys = burstTicks(world, drone);
+        // Nine shots of one bolt each, 3 ticks apart: nine bolts at another rhythm fail here.
+        assertEquals(9, volleys.size(), "shot ticks " + volleys);
+        assertVolleys(volleys, 3, 1);
     }
 
     @Test
@@ -115,6 +155,19 @@
         assertTrue(zombie.m_21223_() < 20.0F);
         // The player stays at full health: only the zombie handed to it is shot.
         assertEquals(20.0F, world.player.m_21223_());
+    }
+
+    @Test
+    void unownedMilitaryDroneFiresAllSixBarrelsTogether() {
+        TestWorld world = TestWorld.start(runDir);
+        MilitaryDrone drone = world.spawn(ModEntities.MILITARY_DRONE.get(), 0, 2, 0);
+        LivingEntity zombie = world.spawn(EntityType.ZOMBIE, 0, 0, 8);
+        drone.m_6710_(zombie);
+        SortedMap<Integer, Integer> volleys = burstTicks(world, drone);
+        // A whole multiple of 6 could still be 4 bolts on one tick and 8 on another; here every shot tick
+        // carries all six barrels, and the shot ticks are 3 apart.
+        assertTrue(!volleys.isEmpty(), "no shot");
+        assertVolleys(volleys, 3, 6);
     }
 
     @Test
